The photo grid lets people select as many photos as they like. A screen that accepts only a fixed number has to undo the extra choice after the badge has already changed and the selection event has gone out. Let a screen set a maximum for the grid. Once that many photos show as selected, tapping another badge should leave it alone, send no selection event and not reach the selector listener. The screen should be able to find out, so it can tell the user. Unselecting must always work, and without a maximum nothing changes.

Today a tap on a selector badge always goes through. The handler takes the ImageDesInfo from the badge's tag, then either toggles it on the spot when mAssetUrl is blank or hands it to selectorListener. In both cases it posts a SelectionChangedEvent and refreshes. Nowhere on that path is there a question about how many photos are already selected, so the grid cannot refuse one.

That leaves a screen with a fixed quota in a poor position. It can subscribe to the event, but by then the status is flipped and the badge redrawn, so all it can do is reverse the choice. For items with a blank mAssetUrl the selector listener is not consulted either, so it cannot act as a gate. The check has to sit in the handler, before either branch runs.

Before I can count, I need one meaning of "selected". The binding code has two: with a blank url the badge is drawn selected when getStatus() or isChose is true, and with a url only getStatus() counts. If the limit used getStatus() alone, a local photo with only isChose set would look selected yet not use up a place, and the user would see more marked badges than the maximum allows. So I move the rule into a small isSelected method and use it both for drawing and for counting. The drawing result is the same for every combination of url, status and isChose; only the duplicated badge code goes away.

Counting walks the underlying list each time a tap would add a photo. I prefer that to a running counter, because ImageDesInfo is mutable and the selector listener, or other code holding the items, probably changes the flags directly; a counter would drift without anyone noticing. The walk is linear and happens once per tap, which is cheap next to the refresh that follows a normal tap. It uses super.getCount() with getImageItem, since getImageItem takes the list index, as the position - 1 in the binding code shows, and the header tile must not be counted.

Take a maximum of 2 and three local photos A, B and C, all with blank url and blank mAssetUrl, where A and B have status true. Under the present code a tap on C flips its status to true, shows the selected badge and posts the event, leaving three selected. With the new check C is not selected and the count is 2, so the tap stops there: C keeps status false, the badge stays as it was, no event goes out, and the limit listener receives 2. A tap on B instead finds it already selected, passes the check and toggles off as before; the count drops to 1 and C can then be chosen.

The flag combinations deserve care. A local photo with isChose true and status false already counts, so a tap on it is let through even when the grid is full; its status becomes true but the total stays the same. A photo with a url, isChose true and status false is drawn unselected, so it takes no place and is refused when the grid is full. If the maximum is lowered below the present count, nothing is unselected; the grid merely accepts no more until enough are released. A value of zero or less means no limit, and zero is the default, so an adapter that never sets one keeps its current behaviour.

I apply the check ahead of the hand-off to selectorListener as well. That listener decides what happens to items with an mAssetUrl, and most likely selects them, so skipping it there would leave a way around the maximum. The cost is that a listener doing something else on a badge tap will not be called for an unselected photo while the grid is full. That only affects screens that opt in, and the setter's comment says so.

For feedback I add a separate listener interface. Adding a method to OnSelectorClickListener would break every class that implements it, and showing a message from the adapter would fix wording that belongs to the screen. If no limit listener is set, the refused tap is simply ignored. I return before the event and the refresh, because neither the data nor the badge has changed.

The constructor that takes a Context stays as it is, and the maximum comes through a setter. SelectPhotoActivity builds its adapter with loadedPhotos, photoGrid and maxSelectedNum, so an upper bound is already a familiar idea in the program. That four-argument call does not match this constructor, so it probably targets another class of the same name; that still has to be checked, but nothing here alters it.

A test should pin down the refusal at exactly the maximum, with status, event and listener value all checked, and acceptance at one below it. It should also cover unselecting while full, a local photo that has only isChose set, an item with an mAssetUrl not reaching the selector listener when refused, and unlimited selection when no maximum is given.

@@ -4,7 +4,8 @@
  * holder. bindPhotoHolder then draws the image and its selected state, with the adapter acting as
  * its own click listener. A selector tap either toggles the item's status here or defers to an
  * OnSelectorClickListener, then posts a SelectionChangedEvent on the EventBus and refreshes. A
- * header tap posts an IntEvent carrying headerPosition.
+ * header tap posts an IntEvent carrying headerPosition. When a maximum is set, a selector tap that
+ * would go beyond it is refused and only reported to an OnSelectionLimitListener.
  */
 package com.dorletix.android.dorletix.ui.sns.adapter;
 
@@ -38,6 +39,13 @@
 		void onSelectorClick(ImageView selector, SelectPhotoAdapter adapter);
 	}
 
+	public interface OnSelectionLimitListener {
+		/**
+		 * Called when a selector tap is refused because maxSelected photos are already selected.
+		 */
+		void onSelectionLimitReached(int maxSelected);
+	}
+
 	/**
 	 * getItemViewType returns only headerType 0 or itemType 1, and both must stay below this
 	 * count, which getViewTypeCount reports.
@@ -53,6 +61,11 @@
 	 */
 	private int headerPosition = -1;
 	private OnSelectorClickListener selectorListener = null;
+	/**
+	 * Zero or less means that any number of photos may be selected.
+	 */
+	private int maxSelected = 0;
+	private OnSelectionLimitListener limitListener = null;
 	public ItemSelectListener selectionListener;
 
 	public SelectPhotoAdapter(Context context) {
@@ -145,19 +158,11 @@
 			ImageDesInfo imageItem = getImageItem(position - 1);
 			if (StringUtils.isBlank(imageItem.url)) {
 				ImageLoader.getInstance().display(context, imageItem.fileUri, holder.photoImage);
-				if (imageItem.getStatus() || imageItem.isChose) {
-					holder.selectorImage.setImageResource(R.drawable.myshare_photo_selected);
-				} else {
-					holder.selectorImage.setImageResource(R.drawable.myshare_photo_unselected);
-				}
 			} else {
 				ImageLoader.getInstance().display(context, imageItem.url, holder.photoImage);
-				if (imageItem.getStatus()) {
-					holder.selectorImage.setImageResource(R.drawable.myshare_photo_selected);
-				} else {
-					holder.selectorImage.setImageResource(R.drawable.myshare_photo_unselected);
-				}
 			}
+			holder.selectorImage.setImageResource(isSelected(imageItem) ? R.drawable.myshare_photo_selected
+					: R.drawable.myshare_photo_unselected);
 
 			// The item is stored on the selector so onClick can find it without a position;
 			// emptyView gets the grid position instead.
@@ -184,6 +189,12 @@
 
 	private void handleSelectorClick(ImageView selector) {
 		ImageDesInfo imageItem = (ImageDesInfo) selector.getTag();
+		// Only a tap that would add a photo can be refused; a selected one can always be tapped.
+		if (!isSelected(imageItem) && isSelectionFull()) {
+			if (limitListener != null)
+				limitListener.onSelectionLimitReached(maxSelected);
+			return;
+		}
 		// With a blank mAssetUrl the toggle happens here: the badge is chosen from the old status,
 		// then the status is flipped. Otherwise the listener decides, and with no listener nothing
 		// toggles.
@@ -195,10 +206,31 @@
 		} else if (selectorListener != null) {
 			selectorListener.onSelectorClick(selector, this);
 		}
-		// Posted and followed by a refresh on every selector tap, including taps where nothing was
-		// toggled.
+		// Posted and followed by a refresh on every selector tap that the limit lets through,
+		// including taps where nothing was toggled.
 		EventBus.getDefault().post(new SelectionChangedEvent());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the badge of the item shows as selected.
+	 */
+	private boolean isSelected(ImageDesInfo imageItem) {
+		if (StringUtils.isBlank(imageItem.url))
+			return imageItem.getStatus() || imageItem.isChose;
+		return imageItem.getStatus();
+	}
+
+	private boolean isSelectionFull() {
+		if (maxSelected <= 0)
+			return false;
+		int selected = 0;
+		// super.getCount() leaves out the header tile
+		for (int i = 0; i < super.getCount(); i++) {
+			if (isSelected(getImageItem(i)))
+				selected++;
+		}
+		return selected >= maxSelected;
 	}
 
 	/**
@@ -239,6 +271,19 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Limits how many photos can be selected by tapping; zero or less removes the limit. While the
+	 * limit is reached, taps on unselected photos do not reach the OnSelectorClickListener either.
+	 * Photos that are already selected stay selected.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public void setLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 	public OnSelectorClickListener getSelectorListener() {
 		return selectorListener;
 	}
